Every HTTP header field can carry a type of Common, Get or Post, but nothing ever acts on it. Reading the headers from an object returns all of them, so a header meant only for POST requests also goes out on a GET. A caller that wants the headers for a given request has to filter the list by hand. It also has to settle clashes itself, such as a Post header and a Common header that share a name. The helper should give back the headers that belong to a GET or a POST, already resolved into name and value.

Today the annotation has three attributes: name, value and type. Helper.Annotation resolves name() and value(), with fallbacks to the field's name and to the field's current value. type() just hands back what was declared. The file's opening comment says it outright: type is stored and returned as given, and nothing here acts on it. So Get and Post are labels that no code reads. Any filtering a caller wants, it has to write for itself.

getAnnotation(Object) collects every public annotated field whose resolved value is non-null, whatever its type. Take a class with a Common header declared as name "Accept", value "text/html", and a Post header declared as name "accept", value "application/json". Today both come back, in the order getFields() gives them. A caller building a GET request that sends the list as it stands sends both headers. On a POST it sends both as well, and it is left to the transport to decide which "accept" wins.

I want type to mean what its names suggest. A Common header belongs on every request. A Get header belongs only on GET requests, and a Post header only on POST requests. The most natural place for that rule is the enum itself, as a method that says whether a header of this type applies to a request of a given type: this == Common || this == request. Helper.Annotation gets a matching method that delegates through type(). Callers that already hold a wrapper can then ask the question directly, without repeating the rule.

On top of that I add a filtered variant of getAnnotation(Object). It takes the instance and a request type and keeps only the wrappers that apply. I deliberately do not overload getAnnotation with a (Object, Type) signature. There is already getAnnotation(Object, Field), so a call like getAnnotation(x, null) would become ambiguous and stop compiling. A separate name, getAnnotationByType, avoids that. The filtered method reuses getAnnotation(Object) rather than walking the fields again. That way it inherits the same public-field scan, the same order, the same rule that drops headers with a null value, and the same reflection exceptions.

A filtered list still leaves the second half of the problem: what goes on the wire when two headers share a name. HTTP header names are case-insensitive, so "Accept" and "accept" are the same header. For the headers of a request I want one answer per name, and the rule should respect type. A header declared for the request's own type is more specific than a Common one, so it should replace a Common header of the same name. That should hold whichever of the two fields comes first. Between two headers of the same rank, the later field wins, which is the plain overwrite you get from putting them into a map one after another.

So getHeaders(instance, type) returns a Map from name to value. Internally it keys a LinkedHashMap by the lower-cased name, using Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the classic trap). The map holds the winning wrapper for each name. It skips an incoming Common header only when the stored one is not Common. Otherwise it overwrites. Because re-putting an existing key in a LinkedHashMap keeps its original position, each entry stays where its name first appeared. A second LinkedHashMap then turns the winners into name-to-value pairs, using the winning header's own spelling. The lower-cased keys are distinct, so the second map cannot collapse two entries.

The alternatives the code suggests are weaker. I could fold type filtering into getAnnotation(Object) itself, but its result is public and it returns all types today. Narrowing it would quietly drop headers for existing callers. I could also return a List with duplicates removed, but a Map expresses "one value per name" directly and is what a request builder wants. The list-returning getAnnotationByType stays for callers that need the wrappers, for example to read field().

Edge cases follow from the rule. With Common as the request type, only Common headers pass, so getHeaders(x, Common) is the set of headers shared by every request. A null request type passes only Common headers too, because this == null is false for Get and Post. I leave that as it falls out rather than adding a separate check. When a Get request meets two Get headers with the same name, the later one in getFields() order wins. The JVM does not promise any particular order from getFields(), so a class that declares such a clash gets a stable but unspecified winner. That is the same situation as declaring two identical headers today, and it is not worth more machinery.

getHeaders calls value() a second time, because getAnnotation(Object) already called it once to drop null values. For ordinary header objects the field does not change between the two reads. If another thread cleared a field in between, the map could hold a null value. I accept that rather than buffering values in the wrapper, which would change what value() means for everyone else.

Exceptions stay as they are. getAnnotationByType and getHeaders declare the same IllegalArgumentException and IllegalAccessException as getAnnotation(Object) and let them through unchanged. The wrappers for headers declared inside HttpHost, built with the one-argument constructor, never pass through these methods, since both start from an instance's fields. The comment about their null field therefore stays true.

Three imports are needed: LinkedHashMap, Locale and Map, placed in order around the existing LinkedList and List. The file's opening comment has to change, because "nothing here acts on it" will no longer be true. It should now say how type selects headers. The javadoc of getAnnotation(Object) gains a sentence saying it returns headers of every type and pointing to the narrowed forms, so nobody assumes it already filters.

Here is the earlier example under the new code. getAnnotation(obj) still returns both wrappers, as before. getAnnotationByType(obj, Get) returns only the Common "Accept" wrapper. getHeaders(obj, Get) gives {Accept=text/html}. getHeaders(obj, Post) gives {accept=application/json}: both headers pass, they share the key "accept", and the Post one beats the Common one regardless of order. The entry sits at the position where the name first appeared, spelled as the winning header spells it.

A second case shows order within a rank. Take two Common headers named "X-Token" with values "a" and then "b" in field order. getHeaders(obj, Post) yields {X-Token=b}, and getHeaders(obj, Common) yields the same.

Tests should pin down the following. Type.appliesTo holds for every Common pairing and only for matching Get/Post pairs. getAnnotationByType drops the other type's headers and keeps the null-value rule. getHeaders lets a specific header beat a Common one whether it is declared before or after it, and names are matched without regard to case. The surviving entry keeps the first position and the winner's spelling. Finally, getAnnotation(Object) still returns headers of all types.

@@ -2,7 +2,10 @@
  * Marks fields whose values become HTTP headers and reads them back from an object by reflection.
  * An empty name falls back to the field's name, and an empty value falls back to the field's
  * current value as a string. getAnnotation(Object) scans public fields and keeps only headers
- * whose resolved value is non-null. Type is stored and returned as given; nothing here acts on it.
+ * whose resolved value is non-null. Type selects the requests a header belongs on: Common headers
+ * go on every request, Get and Post headers only on requests of their own kind. The by-type
+ * lookups apply that rule, and getHeaders also lets a type-specific header replace a Common one
+ * of the same name.
  */
 package com.braladex.component.communication.http.annotation;
 
@@ -12,8 +15,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Inherited
 @Retention(RetentionPolicy.RUNTIME)
@@ -34,7 +40,15 @@
 
         Get,
 
-        Post
+        Post;
+
+        /**
+         * Tells whether a header declared with this type belongs on a request of the given type.
+         * Common headers belong on every request; Get and Post headers only on their own kind.
+         */
+        public boolean appliesTo(Type request) {
+            return this == Common || this == request;
+        }
 
     }
 
@@ -102,12 +116,20 @@
                 return _annotation.type();
             }
 
+            /**
+             * Tells whether this header belongs on a request of the given type.
+             */
+            public boolean appliesTo(Type request) {
+                return type().appliesTo(request);
+            }
+
         }
 
         /**
          * getFields() returns only public fields, including inherited public ones. Because value()
          * is called here, reflection failures surface from this method, and a header whose field
-         * is null is left out of the list.
+         * is null is left out of the list. Headers of every type are returned; getAnnotationByType
+         * and getHeaders narrow the result to one kind of request.
          */
         public static List<Annotation> getAnnotation(Object instance) throws IllegalArgumentException, IllegalAccessException {
             List<Annotation> list = new LinkedList<Annotation>();
@@ -115,6 +137,21 @@
             for (Field field : fields) {
                 Annotation annotation = getAnnotation(instance, field);
                 if (annotation != null && annotation.value() != null) {
+                    list.add(annotation);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Narrows getAnnotation(Object) to the headers that belong on a request of the given type:
+         * every Common header plus those declared for that type. Order, the rule on null values and
+         * the exceptions are the same as in getAnnotation(Object).
+         */
+        public static List<Annotation> getAnnotationByType(Object instance, Type type) throws IllegalArgumentException, IllegalAccessException {
+            List<Annotation> list = new LinkedList<Annotation>();
+            for (Annotation annotation : getAnnotation(instance)) {
+                if (annotation.appliesTo(type)) {
                     list.add(annotation);
                 }
             }
@@ -131,6 +168,30 @@
             return null;
         }
 
+        /**
+         * Resolves the headers of a request of the given type into a map from header name to value.
+         * Names are matched without regard to case, as HTTP does. A header declared for the
+         * request's own type replaces a Common header of the same name, whichever field comes
+         * first; between headers of equal rank the later field wins. Entries keep the position
+         * where their name first appeared and carry the spelling of the header that won.
+         */
+        public static Map<String, String> getHeaders(Object instance, Type type) throws IllegalArgumentException, IllegalAccessException {
+            Map<String, Annotation> chosen = new LinkedHashMap<String, Annotation>();
+            for (Annotation annotation : getAnnotationByType(instance, type)) {
+                String key = annotation.name().toLowerCase(Locale.ROOT);
+                Annotation previous = chosen.get(key);
+                if (previous != null && previous.type() != Type.Common && annotation.type() == Type.Common) {
+                    continue;
+                }
+                chosen.put(key, annotation);
+            }
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Annotation annotation : chosen.values()) {
+                headers.put(annotation.name(), annotation.value());
+            }
+            return headers;
+        }
+
     }
 
 }
